The feed and cure pickers offer whatever backpack contents the last page load left behind. Tapped too early, or after a failed read, they can tell the user to go and buy something already owned. If the contents change while a picker is open, a tap can use a different item from the one shown.

Each picker should read the backpack when it is chosen, say that it is reading, and use exactly the item tapped. A failed read should be reported as a failure for food and medicine alike, advising a retry rather than a page refresh. Only the latest choice may open a picker. Page loads then need only the pets.

The backpack contents live in two fields, foodItems and medicineItems, and they are filled as a side effect of reloadAll. That method fires loadPets, loadFoodItems and loadMedicineItems together, and the last two send the same myItems request and differ only in the item_type they keep and in the failure flag that food alone has. The dialogs never ask for anything themselves. They look at the fields at the moment they open, so what the user sees depends on which background response happened to finish last.

The first consequence is a false statement. Both lists start out empty, so a user who reaches the feed or cure option before the responses arrive is told that the backpack has no food or no medicine and should visit the shop. The code cannot tell "not read yet" from "read and empty", because an empty list stands for both. On a slow connection that advice could send someone to buy what is already owned.

The second consequence concerns failures. Only food has a flag, foodLoadFailed, and only onFailure sets it. Suppose the medicine request fails on the first load while the backpack holds one medicine: medicineItems stays empty and showCureDialog says "背包里没有药品，请先到道具商店购买". For food, an HTTP 500 reaches onResponse, which clears the list and sets the flag to false, so the no-food prompt appears there too. After a later load that ends in onFailure, the older list simply stays selectable with its old quantities.

The third consequence is the most awkward, because it acts on the wrong item. The dialog labels are built once, but the tap is resolved later as an index into the live field. Say the picker shows food A at position 0 and food B at position 1, and a reload meanwhile returns only B. Tapping A gives which equal to 0, the check 0 >= 1 is false, and foodItems.get(0) is B, so B is fed to the dog. Tapping B gives 1 >= 1, and the tap is ignored without a word.

That reload is not far-fetched. onResume calls reloadAll whenever there is a session, so leaving the screen with a picker open and coming back is enough to refill the fields underneath it. The bounds check covers a list that shrinks past the index, but it cannot notice that the same position now means something else.

All three problems share one cause: the pickers borrow shared state whose age and outcome they do not know. I therefore want the read to belong to the picker. Choosing feed or cure starts a myItems request, the response is filtered into a fresh list, and that list is handed to the dialog. The labels and the tap both use it, and nothing else writes to it, so position 0 in the dialog is item 0 in the list for as long as the dialog lives.

I consider the smaller repair of giving medicine its own flag and copying the fields when a dialog opens. It would fix the index problem and one of the messages, but it would need a third state for "still loading", would still show quantities from an older read, and would keep two nearly identical loaders in step. With a read per choice, the outcome is known at the point where the message is chosen, so no flags are needed at all.

One loader with the item_type as a parameter serves both actions, with the filtering in a small method beside it. The filter keeps its present rules: a non-object element is skipped, the literal-first comparison tolerates a missing type, and a response without a data array counts as an empty backpack. For the hand-over I declare a one-method interface inside the class instead of using the java.util.function types, since those depend on the minimum Android level, which I would have to check first.

Failure handling becomes explicit. If the response is not successful or has no body, the user sees the text from JsonUtils.getResponseErrorMessage, which probably already words failed responses elsewhere on this screen. If the request itself fails, the message is "网络错误：无法读取背包，请重试". The present food message asks the user to refresh first, and that advice stops making sense once refreshing no longer touches the backpack. The two "nothing in the backpack" prompts keep their wording and now appear only after a read that succeeded.

Reading on demand introduces a wait between the menu closing and the picker opening, and silence there would feel like a dead tap. A short toast, "正在读取背包...", covers it. I leave the header text alone, because reloadAll writes its loading text there and the pet response replaces it; using it for two unrelated requests would let one overwrite the other.

The wait also allows overlap. A user may choose feed for one dog, then tap another row before the answer arrives, and the first picker would drop on top of the second menu. I number the reads, and an answer whose number is no longer current is dropped, whether it succeeded or failed. Opening a pet menu advances the number as well, so moving on to another dog withdraws the pending picker even if the user never chooses an item there. Cancelling the call would also work, but then a cancelled call has to be told apart from a real failure.

With the pickers independent, reloadAll only needs the pets. A fresh start goes through onCreate and then onResume, so today it sends six requests, four of them for the backpack; afterwards it sends two. A feed or cure costs one additional read at the moment it matters. I keep the name reloadAll, since every refresh path already goes through it, and correct the comments that speak of three requests or of item lists. FarmActivity and ShopHubActivity only start this screen through an intent, so they need no change.

The requests that feed and cure send stay as they are, because feedWithFood and cureWithMedicine still receive a pet and an item object. If an item has been used up elsewhere while the picker is open, the tapped item is still the one sent, and the server presumably refuses it with its own message. That is better than quietly substituting a neighbour. The pet object may likewise come from before a reload, but only its name and id matter here.

A test should pin the A and B case first: open the feed picker on two foods, let a pet reload complete, tap position 0, and expect A's id in the request. It should also make the backpack read fail for both types and expect the failure text rather than the shop prompt, and return an HTTP error and expect the same distinction. A last case should start a feed for one dog, open another dog's menu before the response, and check that no picker appears when it arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's guard dogs fetched from the server and lets the user feed, cure or
- * abandon one through chained dialogs. Each reloadAll fires three independent async requests: one
- * fills the pet list and redraws the rows, and two fetch the whole inventory and keep only food or
- * only medicine items. Tapping a row records its index and opens an action menu. Each action leads
- * to an item picker or a confirmation, posts one request, and on success reloads everything. The
- * dialogs read the item lists as they stand when opened, so they reflect the last load that
- * completed.
+ * abandon one through chained dialogs. reloadAll makes one async request, which fills the pet list
+ * and redraws the rows. Tapping a row records its index and opens an action menu. Feeding and
+ * curing read the backpack afresh, keep only food or only medicine items and offer those in a
+ * picker; abandoning asks for confirmation. Each action then posts one request and on success
+ * reloads the pets. A picker works on its own list of items, so a tap always means the row that
+ * was shown.
  */
 package com.lanterel.app;
 
@@ -53,9 +53,12 @@
      * because renderPets runs right after every refill.
      */
     private final List<JsonObject> pets = new ArrayList<>();
-    private final List<JsonObject> foodItems = new ArrayList<>();     // 背包里的宠物食物道具
-    private boolean foodLoadFailed;                                    // 最近一次读取背包狗粮是否网络失败
-    private final List<JsonObject> medicineItems = new ArrayList<>(); // 背包里的宠物药品道具
+
+    /**
+     * Numbers the backpack reads made for the pickers. An answer whose number is no longer current
+     * belongs to a choice the user has moved on from, and is dropped.
+     */
+    private int pickerRequest;
 
     /**
      * Only ever set from a row tap and never cleared, so onResume keeps refocusing the last tapped
@@ -114,15 +117,15 @@
         findViewById(R.id.dot).setOnClickListener(this::onBackClick);
         findViewById(R.id.arrow).setOnClickListener(this::onRefreshClick);
 
-        // onResume follows onCreate, so on a fresh start both of them issue the three requests.
+        // onResume follows onCreate, so on a fresh start both of them request the pets.
         reloadAll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every return to the screen picks up pets or items changed while it was in
-        // the background.
+        // Reloading on every return to the screen picks up pets changed while it was in the
+        // background.
         if (!sessionToken.isEmpty()) reloadAll();
         // Focus is restored immediately, before the reload responses have rebuilt the rows.
         if (selectedPetIndex >= 0) {
@@ -142,81 +145,63 @@
         // The loading text stays until renderPets replaces it, which happens on both success and
         // failure of the pet request.
         headerText.setText("加载中...");
-        // The three calls may complete in any order; only the pet response redraws the list, and
-        // the item lists are read only when a dialog opens.
+        // The backpack is not read here; each picker reads it when the user chooses to feed or cure.
         loadPets();
-        loadFoodItems();
-        loadMedicineItems();
-    }
-
-    /**
-     * Fetches the full inventory and keeps only entries whose item_type is "pet_food"; a
-     * non-object element is skipped.
-     */
-    private void loadFoodItems() {
+    }
+
+    /** Receives the backpack items of one type once they have been read successfully. */
+    private interface ItemsCallback {
+        void onItems(List<JsonObject> items);
+    }
+
+    /**
+     * Reads the backpack for one picker and hands over a fresh list of the entries with the given
+     * item_type. The callback runs only after a successful read, so an empty list really means
+     * that the backpack holds nothing of that type; a failed read is reported here.
+     */
+    private void loadItemsForPicker(String itemType, ItemsCallback callback) {
+        int request = ++pickerRequest;
+        // The menu has just closed, so tell the user that something is happening.
+        ToastUtil.showToast(this, "正在读取背包...");
         apiService.myItems(sessionToken).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return;
-                foodItems.clear();
-                // Any response, including an HTTP error, clears the failure flag, so an error
-                // response shows the no-food prompt rather than the network one.
-                foodLoadFailed = false;
-                if (response.isSuccessful() && response.body() != null) {
-                    JsonArray arr = JsonUtils.getDataArray(response.body());
-                    if (arr != null) {
-                        for (JsonElement el : arr) {
-                            if (!el.isJsonObject()) continue;
-                            JsonObject it = el.getAsJsonObject();
-                            // Calling equals on the literal keeps a missing item_type from
-                            // throwing.
-                            if ("pet_food".equals(JsonUtils.getStringField(it, "item_type"))) {
-                                foodItems.add(it);
-                            }
-                        }
-                    }
+                // The user has opened another menu or picker in the meantime.
+                if (request != pickerRequest) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    ToastUtil.showToast(PetActivity.this, JsonUtils.getResponseErrorMessage(response));
+                    return;
                 }
-            }
-
-            // The list is left as it was, so food from an earlier successful load stays
-            // selectable.
+                callback.onItems(filterItems(response.body(), itemType));
+            }
+
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // 静默失败，不影响宠物列表展示。
-                foodLoadFailed = true;
+                if (isFinishing() || isDestroyed()) return;
+                if (request != pickerRequest) return;
+                ToastUtil.showToast(PetActivity.this, "网络错误：无法读取背包，请重试");
             }
         });
     }
 
     /**
-     * Same filtering as loadFoodItems, for "pet_medicine". There is no failure flag, so a failed
-     * first load shows the no-medicine prompt.
-     */
-    private void loadMedicineItems() {
-        apiService.myItems(sessionToken).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (isFinishing() || isDestroyed()) return;
-                medicineItems.clear();
-                if (response.isSuccessful() && response.body() != null) {
-                    JsonArray arr = JsonUtils.getDataArray(response.body());
-                    if (arr != null) {
-                        for (JsonElement el : arr) {
-                            if (!el.isJsonObject()) continue;
-                            JsonObject it = el.getAsJsonObject();
-                            if ("pet_medicine".equals(JsonUtils.getStringField(it, "item_type"))) {
-                                medicineItems.add(it);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // 静默失败，不影响宠物列表展示。
-            }
-        });
+     * Keeps the entries of the given item_type in server order; a non-object element is skipped
+     * and a missing data array counts as an empty backpack.
+     */
+    private List<JsonObject> filterItems(JsonObject body, String itemType) {
+        List<JsonObject> items = new ArrayList<>();
+        JsonArray arr = JsonUtils.getDataArray(body);
+        if (arr == null) return items;
+        for (JsonElement el : arr) {
+            if (!el.isJsonObject()) continue;
+            JsonObject it = el.getAsJsonObject();
+            // Calling equals on the wanted type keeps a missing item_type from throwing.
+            if (itemType.equals(JsonUtils.getStringField(it, "item_type"))) {
+                items.add(it);
+            }
+        }
+        return items;
     }
 
     /**
@@ -306,6 +291,9 @@
     // =========================  选择宠物弹菜单  =========================
 
     private void showPetMenu(JsonObject pet) {
+        // A picker still waiting for the backpack must not open on top of this menu.
+        pickerRequest++;
+
         // The title checks sick before hungry, the reverse of the row text, so a hungry and sick
         // dog is titled as sick.
         boolean sick = JsonUtils.getBoolean(pet, "sick");
@@ -338,42 +326,32 @@
     // =========================  喂食（弹出背包食物选择）  =========================
 
     private void feedPetAction(JsonObject pet) {
-        showFeedDialog(pet);
-    }
-
-    /**
-     * Order matters: an empty list after a failed load gives the network message, and an empty
-     * list otherwise gives the buy prompt.
-     */
-    private void showFeedDialog(JsonObject pet) {
-        if (foodItems.isEmpty() && foodLoadFailed) {
-            ToastUtil.showToast(this, "网络错误：无法读取背包，请刷新后重试");
-            return;
-        }
-        if (foodItems.isEmpty()) {
+        loadItemsForPicker("pet_food", items -> showFeedDialog(pet, items));
+    }
+
+    /**
+     * Offers the food just read from the backpack. The list belongs to this dialog alone, so later
+     * reloads cannot change what a row stands for.
+     */
+    private void showFeedDialog(JsonObject pet, List<JsonObject> items) {
+        if (items.isEmpty()) {
             ToastUtil.showToast(this, "背包里没有狗粮，请先到道具商店购买");
             return;
         }
         List<String> options = new ArrayList<>();
-        for (JsonObject item : foodItems) {
-            // Each label shows name, quantity and satiety minutes, in the same order as foodItems
-            // so the dialog index maps back to the item.
+        for (JsonObject item : items) {
+            // Each label shows name, quantity and satiety minutes, in the same order as items so
+            // the dialog index maps back to the item.
             options.add(JsonUtils.getStringField(item, "name") +
                     "  ×" + JsonUtils.getInt(item, "quantity") +
                     " · 饱腹 " + JsonUtils.getInt(item, "satiety_minutes") + " 分钟");
         }
         new AlertDialog.Builder(this)
                 .setTitle("给「" + JsonUtils.getStringField(pet, "name") + "」喂食（选择背包狗粮）")
-                .setItems(options.toArray(new String[0]), (dialog, which) -> onFoodSelected(pet, which))
+                .setItems(options.toArray(new String[0]),
+                        (dialog, which) -> feedWithFood(pet, items.get(which)))
                 .setNegativeButton("取消", null)
                 .show();
-    }
-
-    private void onFoodSelected(JsonObject pet, int which) {
-        // A reload may shrink foodItems while the dialog is open; an out-of-range index is then
-        // ignored.
-        if (which >= foodItems.size()) return;
-        feedWithFood(pet, foodItems.get(which));
     }
 
     private void feedWithFood(JsonObject pet, JsonObject foodItem) {
@@ -391,8 +369,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return;
                 // Success needs an HTTP success, a body and a success flag in that body. The
-                // server's message is shown, then every list is reloaded so quantities and status
-                // update.
+                // server's message is shown, then the pets are reloaded so their status updates;
+                // quantities are read again by the next picker.
                 if (response.isSuccessful() && response.body() != null && JsonUtils.isSuccess(response.body())) {
                     ToastUtil.showToast(PetActivity.this, JsonUtils.getFirstString(response.body(), "message"));
                     reloadAfterAction();
@@ -414,34 +392,30 @@
     // =========================  治疗（弹出背包药品选择）  =========================
 
     private void cureAction(JsonObject pet) {
-        showCureDialog(pet);
-    }
-
-    /**
-     * Unlike feeding, only emptiness is checked here, with one message for every empty case.
-     */
-    private void showCureDialog(JsonObject pet) {
-        if (medicineItems.isEmpty()) {
+        loadItemsForPicker("pet_medicine", items -> showCureDialog(pet, items));
+    }
+
+    /**
+     * Offers the medicine just read from the backpack; as with feeding, the list belongs to this
+     * dialog alone.
+     */
+    private void showCureDialog(JsonObject pet, List<JsonObject> items) {
+        if (items.isEmpty()) {
             ToastUtil.showToast(this, "背包里没有药品，请先到道具商店购买");
             return;
         }
         List<String> options = new ArrayList<>();
-        for (JsonObject item : medicineItems) {
-            // Labels show name and quantity only, in medicineItems order so the index maps back.
+        for (JsonObject item : items) {
+            // Labels show name and quantity only, in items order so the index maps back.
             options.add(JsonUtils.getStringField(item, "name") +
                     "  ×" + JsonUtils.getInt(item, "quantity"));
         }
         new AlertDialog.Builder(this)
                 .setTitle("给「" + JsonUtils.getStringField(pet, "name") + "」治疗（选择背包药品）")
-                .setItems(options.toArray(new String[0]), (dialog, which) -> onMedicineSelected(pet, which))
+                .setItems(options.toArray(new String[0]),
+                        (dialog, which) -> cureWithMedicine(pet, items.get(which)))
                 .setNegativeButton("取消", null)
                 .show();
-    }
-
-    private void onMedicineSelected(JsonObject pet, int which) {
-        // Ignores an index that no longer fits after a reload shrank the list.
-        if (which >= medicineItems.size()) return;
-        cureWithMedicine(pet, medicineItems.get(which));
     }
 
     private void cureWithMedicine(JsonObject pet, JsonObject medicineItem) {
@@ -457,8 +431,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return;
-                // Same success rule as feeding: show the server message, then reload pets and both
-                // item lists.
+                // Same success rule as feeding: show the server message, then reload the pets.
                 if (response.isSuccessful() && response.body() != null && JsonUtils.isSuccess(response.body())) {
                     ToastUtil.showToast(PetActivity.this, JsonUtils.getFirstString(response.body(), "message"));
                     reloadAfterAction();
@@ -476,8 +449,8 @@
     }
 
     /**
-     * Shared by feed, cure and release success paths; it refetches all three lists rather than
-     * patching local state.
+     * Shared by feed, cure and release success paths; it refetches the pets rather than patching
+     * local state.
      */
     private void reloadAfterAction() {
         reloadAll();
